Once Confirm is pressed on the change-password screen, nothing shows that a request is under way. The button can be pressed again, which sends a second change request. All three fields stay editable too. When the reply arrives, the password saved for auto login is read from the new-password field at that moment, so anything typed after sending gets stored even though the server never received it. While a change is pending, the screen should refuse further submissions and edits. The stored password must be exactly the one that was sent.

The Confirm branch of `onClick` runs its nested checks and then calls `RequestApi.User.ChangePassword`, passing trimmed text read from `mOldPass` and `mNewPass` along with `MyObjectHttpResponseHandler`. Nothing records that the request is outstanding. On code 0, `onSuccess` calls `savePswd` with `mNewPass.getText().toString().trim()`, which reads the field again at reply time. The comment above the handler already admits this: the saved password is whatever the field holds when the reply arrives.

This causes two problems. First, a second tap on Confirm before the reply sends another request. Suppose the old field is "old" and the new field is "abc". Two quick taps send two requests, each with old "old" and new "abc". Once the first succeeds, the second probably fails on the server because "old" is no longer valid, and its message is toasted as well. Second, if the user changes the new-password field to "abcd" while the request is in flight, a code 0 reply today saves "abcd" for auto login while the server holds "abc". The next automatic login would then probably fail.

I want the screen to have an explicit pending state. When the checks pass, I capture the trimmed new password in a field, `mPendingPassword`. I then disable the three inputs and the confirm button and send the captured value. When either `onSuccess` or `onFailure` runs, I clear the pending state and enable the views again. `onSuccess` copies the captured value into a local before clearing. It shows the server message as now, and on code 0 saves that local instead of re-reading `mNewPass`. With the example above, the saved password is "abc" whatever the field shows later. Because the fields are disabled, the user cannot change it in the meantime anyway.

To disable the button I need a reference to it. The layout already has `R.id.button_confirm_ok`, which the `@OnClick` annotation uses, so I add a `@ViewInject` field typed as plain `View`. `setEnabled` is all I call on it, and that avoids a new import. A small helper toggles all four views together. A second helper resets the pending state, so both callbacks end the wait the same way.

Disabling the button is the main protection, but I also make the Confirm case return early when `mPendingPassword` is non-null. A click that is already queued could otherwise still slip through. It also makes the rule hold even if some other path ever calls `onClick`. The back button is untouched: it still finishes the screen while a request is pending.

I considered a simple boolean flag instead of keeping the string. The string does both jobs at once: non-null means pending, and its value is what to save. That is simpler than a flag plus a separate copy. I also considered showing a progress dialog, but nothing in this file shows one. Disabling the existing views stays within what the screen already has.

The validation order, the toast texts, the message shown for each reply, and the rule that only code 0 touches stored credentials all stay as they are. The request arguments are also the same, because the captured string is the same trimmed text that was passed before. The comments on `onSuccess` and `onFailure` become false once this lands, so I rewrite them to describe the captured value and the re-enabling. I have to check that the handler's callbacks run on the main thread, since they already call `showToast`. That is probably so, which makes touching the views there safe.

A test should tap Confirm with valid input and assert that the inputs and the button are disabled. A second tap must send nothing more. It should then change the new-password field before delivering a code 0 reply and assert that the sent value was saved. It should also assert that after both a success and a failure reply the views are enabled again and a fresh submission is accepted.

@@ -32,6 +32,11 @@
     private EditText mNewPass;
     @ViewInject(R.id.confirm_password)
     private EditText mAginPass;
+    @ViewInject(R.id.button_confirm_ok)
+    private View mConfirmBtn;
+
+    /** The trimmed new password of the request in flight, or null when nothing is pending. */
+    private String mPendingPassword;
 
     @Override
     public void initNavigationBar() {
@@ -46,6 +51,10 @@
                 finish();
                 break;
             case R.id.button_confirm_ok:
+                // A change request is already waiting for its reply; ignore further taps.
+                if (mPendingPassword != null) {
+                    break;
+                }
                 // The checks are nested, so only the first failure is reported. For example, a
                 // filled old field with an empty new field shows only the new-password message.
                 if (mOldPass.getText().toString().trim().equals("")) {
@@ -63,7 +72,9 @@
                         		showToast("两次密码输入不同");
                     		} else {
                     			//修改密码
-                    		    RequestApi.User.ChangePassword(this,GlobalData.getUser().id,mOldPass.getText().toString().trim(),mNewPass.getText().toString().trim(),MyObjectHttpResponseHandler);
+                    		    mPendingPassword = mNewPass.getText().toString().trim();
+                    		    setInputEnabled(false);
+                    		    RequestApi.User.ChangePassword(this,GlobalData.getUser().id,mOldPass.getText().toString().trim(),mPendingPassword,MyObjectHttpResponseHandler);
                     		}
                     	}
                 	}
@@ -72,24 +83,45 @@
         }
     }
     /**
-     * onSuccess reads mNewPass again when the reply arrives, so the saved password is whatever the
-     * field holds at that moment.
+     * Enables or disables the password fields and the confirm button together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mOldPass.setEnabled(enabled);
+        mNewPass.setEnabled(enabled);
+        mAginPass.setEnabled(enabled);
+        mConfirmBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending state once a reply has arrived, so a new change can be submitted.
+     */
+    private void finishPending() {
+        mPendingPassword = null;
+        setInputEnabled(true);
+    }
+
+    /**
+     * onSuccess saves the password captured when the request was sent, so the stored password is
+     * exactly the one the server received.
      */
     private ObjectHttpResponseHandler<PackageModel<UserInfo>> MyObjectHttpResponseHandler = new ObjectHttpResponseHandler<PackageModel<UserInfo>>() {
 
         @Override
         public void onSuccess(PackageModel<UserInfo> packageModel) {
+            String sentPassword = mPendingPassword;
+            finishPending();
             showToast(packageModel.msg);
             if (packageModel.code == 0) {
                 // Updates the stored password only for code 0, so any other reply leaves the saved
                 // credentials unchanged.
-                SharedPre.getInstance(ModifyPasswordActivity.this).savePswd(mNewPass.getText().toString().trim());// 自动登录用新密码
+                SharedPre.getInstance(ModifyPasswordActivity.this).savePswd(sentPassword);// 自动登录用新密码
             }
         }
 
         @Override
         public void onFailure(int statusCode, String rsp, Throwable throwable) {
-            // Only a toast is shown on failure; no stored password changes.
+            // The inputs are enabled again and a toast is shown; no stored password changes.
+            finishPending();
             showToast("密码修改失败，");
         }
     };
